A consent record can be turned into its IABTCF_ key-value entries, but nothing turns such entries back into a record. Code that holds stored values and wants to compare them with a new record must work on raw keys and repeat the rules for absent and per-purpose entries.

We want to rebuild a record from one flat map of stored values, ignoring unrelated entries. A record written out and read back must equal the one we started with. If a required text entry is missing, or a known entry has the wrong type, the result should be null. What gets written today must not change.

The class only works in one direction today. toMaps takes the fields of a record, puts them in an int map and a string map, and returns both in ConsentMaps. Nothing around it goes the other way, so a stored set of IABTCF_ values cannot become a record again, and the value equality the class offers is of no use against what is already in storage.

That matters because the rules for reading are not obvious from the entries alone. The local extension for nullable ints adds no entry for null, so a missing int is a legitimate state. The string version follows the same rule, but the comment beside it says the non-null fields always get stored, even when empty. A missing text entry is therefore normal for tcString and a sign of trouble for every other text field. Anyone who reads the values by hand has to rediscover that.

The restrictions are the second trap. They have no fixed key: getRestrictionKey glues the purpose id to a prefix, so purpose 2 lands under IABTCF_PublisherRestrictions2. To read them back, one has to scan all keys and take the id off the end. As the start of a key, the prefix exists only inside that one string template, so a reader elsewhere would have to copy it. I want building and parsing to sit side by side and share one constant.

So I add a companion function, fromValues, right after toMaps, where the two can be read as a pair. It takes one Map<String, Any?> instead of two typed maps. The header already says that the merged view of ConsentMaps shows both maps together, and key-value stores commonly hand everything back as one mixed map, so a flat map is probably the shape a caller has in hand. Taking a ConsentMaps would tie reading to a type that I only know here as something toMaps constructs.

The alternative that the code suggests is a reader that mirrors the writer: one line per field, each with its own null and type check. That spreads the rule over seventeen fixed keys and makes it easy to get one wrong. I prefer to state the rule once, on TcfKey itself, as accepts. The six int keys allow null or an Int, TC_STRING allows null or a String, and everything else must be a String. fromValues checks all keys first, and after that the casts that fill the constructor cannot fail on an unchanged map.

What to return for bad input needs a decision. Treating a wrongly typed optional value as absent would be lenient, but it would yield a record that looks sound and claims, say, that gdprApplies was never set when something was stored there. Throwing seems too heavy, since an empty store on first start is an ordinary case. A null result covers both: there is no complete record here. The caller decides what to do next, most likely by writing a fresh one.

Take a record with cmpSdkId 10, a null tcString, publisherCc "DE" and restrictions of purpose 2 to "01". Under the present lines toMaps gives the int entry IABTCF_CmpSdkID with 10, no entry for TcfKey.TC_STRING, "DE" under the publisher country key and "01" under IABTCF_PublisherRestrictions2, and that is the end of the road. With fromValues, those entries in one flat map give cmpSdkId 10, tcString null, publisherCc "DE" and a restriction map with 2 to "01", which equals the starting record as long as the other fields come back the same way.

Now take the same flat map with 10 stored as the text "10". TcfKey.CMP_SDK_ID does not accept a String, so the result is null and not a record with a missing cmpSdkId. The same happens if the publisher country entry is gone, because the value is then null and that key falls in the branch that demands a String. An empty string there is fine, in line with the writer storing empty text.

Restriction keys need some care when they are parsed. toIntOrNull alone would read the suffix "07" as 7, and a key ending in 07 could then overwrite the real entry for purpose 7, depending on map order. getRestrictionPurpose therefore builds the key again from the parsed id and compares it with the input. Only a key that getRestrictionKey would itself produce counts; IABTCF_PublisherRestrictions07, or the bare prefix with no id, is ignored like any other foreign entry. The check also keeps the round trip exact for every Int id, negative ones included.

A null value in the flat map is the same as no entry, for optional scalars and for restrictions alike. That follows from the lookup, since values[key] gives null in both cases, and I want the restriction loop to agree with it. A restriction key with a non-null value that is not a String makes the whole read fail, because silently dropping a restriction would change what the record says.

Nothing changes for those who write. The bodies of the local extensions and the calls on them stay as they are, and getRestrictionKey returns the same text for the same id; only the literal prefix moves into a private constant. TcfKey gains members but no new entries, so any code that goes over its values sees the same set.

Some comments need to follow. The header describes only the outward path, and the enum's description says that the companion builds the restriction keys, which is only half the truth once it parses them too. I also note beside the writer's null rules that the reader depends on them, since someone who later decides to store zero for null would break the round trip without any compile error. The remark at tcString gets a pointer to accepts for the same reason.

One risk remains in accepts: its else branch treats any future key as required text. That is the safe side, because a new optional or int key that nobody sorts properly makes the read return null instead of inventing a value, and a round-trip test catches it at once. Another thing still to check is the storage behind this: if it hands numbers back as Long, every read with an int entry gives null, and the caller has to convert first.

Tests should pin the round trip first: a full record, one with every nullable field null, one with empty text fields, and one with several restrictions, each written, merged into a flat map, read and compared with equals. Then the refusals: an empty map, each required text key removed in turn, an int stored as text and a restriction stored as a number. Last, a map with unrelated entries and a key ending in 07 should give the same record as the map without them.

@@ -2,8 +2,10 @@
  * Holds one consent record's TCF fields and turns them into key-value maps stored under the
  * IABTCF_ key names. A caller builds an instance with every field and then calls toMaps. toMaps
  * sends each int field into one map and each text field into another, skips nulls, and wraps both
- * maps in ConsentMaps, whose merged view shows them together. The nested enum supplies the fixed
- * key names, and its companion builds the per-purpose restriction keys. Instances compare by value
+ * maps in ConsentMaps, whose merged view shows them together. fromValues goes the other way and
+ * rebuilds a record from one flat map of stored values. The nested enum supplies the fixed key
+ * names and the kind of value each one holds, and its companion builds and parses the per-purpose
+ * restriction keys. Instances compare by value
  * over all eighteen fields, so two records with the same content are equal and hash alike.
  */
 package consent.tcf2
@@ -31,18 +33,21 @@
     /**
      * Builds fresh mutable maps on each call, so the result reflects the fields at call time and
      * repeated calls give equal but separate maps. Int keys and string keys never overlap here, so
-     * merging them in ConsentMaps loses nothing.
+     * merging them in ConsentMaps loses nothing. Passing all entries as one map to fromValues gives
+     * a record equal to this one.
      */
     fun toMaps(): ConsentMaps {
         val stringValues: MutableMap<String, String> = mutableMapOf()
         val intValues: MutableMap<String, Int> = mutableMapOf()
 
         // Local extension for nullable ints: a null value adds no entry at all rather than a zero,
-        // so absent fields are missing from the map.
+        // so absent fields are missing from the map. fromValues relies on this to read them back
+        // as null.
         fun Int?.addToMap(key: TcfKey) = takeUnless { it == null }?.let { intValues[key.key] = it }
 
         // Same rule for text; the non-null String fields also call this, so they are always
-        // stored, even when empty.
+        // stored, even when empty. fromValues therefore takes a missing one as an incomplete
+        // record.
         fun String?.addToMap(key: TcfKey) = takeUnless { it == null }?.let { stringValues[key.key] = it }
 
         cmpSdkId.addToMap(TcfKey.CMP_SDK_ID)
@@ -51,7 +56,7 @@
         gdprApplies.addToMap(TcfKey.GDPR_APPLIES)
         purposeOneTreatment.addToMap(TcfKey.PURPOSE_ONE_TREATMENT)
         // tcString is the only nullable text field, so it is the only string entry that can be
-        // left out.
+        // left out. TcfKey.accepts states the same rule for reading.
         tcString.addToMap(TcfKey.TC_STRING)
         publisherCc.addToMap(TcfKey.PUBLISHER_CC)
         useNonStandardStacks.addToMap(TcfKey.USE_NON_STANDARD_STACKS)
@@ -71,6 +76,51 @@
             stringValues[TcfKey.getRestrictionKey(purpose)] = value
         }
         return ConsentMaps(stringValues = stringValues, intValues = intValues)
+    }
+
+    companion object {
+        /**
+         * Rebuilds a record from stored values, the reverse of toMaps with both maps merged into
+         * one. Entries under other keys are ignored, and a null value counts as no entry. Returns
+         * null when a required text entry is missing or a known entry holds the wrong type, so a
+         * damaged or partial store never passes for a complete record.
+         */
+        fun fromValues(values: Map<String, Any?>): TcfKeys? {
+            if (TcfKey.values().any { !it.accepts(values[it.key]) }) return null
+
+            // The check above has settled the type of every fixed key, so these casts hold.
+            fun int(key: TcfKey) = values[key.key] as Int?
+            fun text(key: TcfKey) = values[key.key] as String
+
+            // Restriction keys are not known in advance, so every entry is looked at once.
+            val restrictions: MutableMap<Int, String> = mutableMapOf()
+            for ((key, value) in values) {
+                if (value == null) continue
+                val purpose = TcfKey.getRestrictionPurpose(key) ?: continue
+                restrictions[purpose] = value as? String ?: return null
+            }
+
+            return TcfKeys(
+                cmpSdkId = int(TcfKey.CMP_SDK_ID),
+                cmpSdkVersion = int(TcfKey.CMP_SDK_VERSION),
+                policyVersion = int(TcfKey.POLICY_VERSION),
+                gdprApplies = int(TcfKey.GDPR_APPLIES),
+                publisherCc = text(TcfKey.PUBLISHER_CC),
+                purposeOneTreatment = int(TcfKey.PURPOSE_ONE_TREATMENT),
+                useNonStandardStacks = int(TcfKey.USE_NON_STANDARD_STACKS),
+                tcString = values[TcfKey.TC_STRING.key] as String?,
+                vendorConsents = text(TcfKey.VENDOR_CONSENTS),
+                vendorLegitInterests = text(TcfKey.VENDOR_LEGIT_INTERESTS),
+                purposeConsents = text(TcfKey.PURPOSE_CONSENTS),
+                purposeLegitInterests = text(TcfKey.PURPOSE_LEGIT_INTERESTS),
+                specialFeaturesOptIns = text(TcfKey.SPECIAL_FEATURES_OPT_INS),
+                publisherRestrictions = restrictions,
+                publisherConsent = text(TcfKey.PUBLISHER_CONSENT),
+                publisherLegitInterests = text(TcfKey.PUBLISHER_LEGIT_INTERESTS),
+                publisherCustomPurposesConsents = text(TcfKey.PUBLISHER_CUSTOM_PURPOSES_CONSENTS),
+                publisherCustomPurposesLegitInterests = text(TcfKey.PUBLISHER_CUSTOM_PURPOSES_LEGIT_INTERESTS)
+            )
+        }
     }
 
     /**
@@ -143,7 +193,7 @@
 
     /**
      * Fixed storage key for every scalar field; restriction keys vary by purpose, so the companion
-     * builds them instead.
+     * builds and parses them instead.
      */
     enum class TcfKey(val key: String) {
         CMP_SDK_ID("IABTCF_CmpSdkID"),
@@ -164,12 +214,41 @@
         PUBLISHER_CUSTOM_PURPOSES_CONSENTS("IABTCF_PublisherCustomPurposesConsents"),
         PUBLISHER_CUSTOM_PURPOSES_LEGIT_INTERESTS("IABTCF_PublisherCustomPurposesLegitimateInterests");
 
+        /**
+         * Tells whether a stored value fits this key, where null stands for a missing entry. The
+         * int fields and the TC string may be absent; every other key must hold text, which may be
+         * empty.
+         */
+        fun accepts(value: Any?): Boolean = when (this) {
+            CMP_SDK_ID,
+            CMP_SDK_VERSION,
+            POLICY_VERSION,
+            GDPR_APPLIES,
+            PURPOSE_ONE_TREATMENT,
+            USE_NON_STANDARD_STACKS -> value == null || value is Int
+            TC_STRING -> value == null || value is String
+            else -> value is String
+        }
+
         companion object {
+            private const val RESTRICTION_PREFIX = "IABTCF_PublisherRestrictions"
+
             /**
              * Appends the id to the prefix with no padding or separator, e.g. 7 gives
              * IABTCF_PublisherRestrictions7.
              */
-            fun getRestrictionKey(purposeId: Int) = "IABTCF_PublisherRestrictions$purposeId"
+            fun getRestrictionKey(purposeId: Int) = "$RESTRICTION_PREFIX$purposeId"
+
+            /**
+             * Reads the purpose id back out of a restriction key, or gives null for any key that
+             * getRestrictionKey would not build, e.g. one whose id is padded to 07.
+             */
+            fun getRestrictionPurpose(key: String): Int? {
+                if (!key.startsWith(RESTRICTION_PREFIX)) return null
+                return key.removePrefix(RESTRICTION_PREFIX)
+                    .toIntOrNull()
+                    ?.takeIf { getRestrictionKey(it) == key }
+            }
         }
     }
 }
